Callers of the tag panel have no way to learn when the panel has actually finished opening or closing. Today they have to guess by waiting getDelay() milliseconds themselves after calling endAnimation, which can drift from the real animation end. I'd like an optional way to be notified once the reveal has completed and once the panel has been hidden.

The panel opens through startAnimation, which animates the clip radius of dialogContent from 0 up to 1.2 times the screen width over getDelay() milliseconds. Nothing outside the class learns when that finishes. endAnimation runs the same radius in reverse and, only in its onAnimationEnd, sets dialogContent to INVISIBLE. That is the one moment the panel is really gone, and it is private to the class.

The share screen works around this. After calling endAnimation, it schedules its follow-up with postDelayed using tagDialog.getDelay(), so it relies on timing rather than on the animator. On a 1080 px screen, the close runs from 1296 down to 0 over 500 ms. The caller's 500 ms post and the animator's end are two independent clocks. If the animator is slowed, for example by the developer animation scale, or its first frame is delayed, the caller acts while the panel is still shrinking. The opening side is worse. The reveal is itself posted 100 ms after construction, so it completes about 600 ms after the dialog is created, and a caller has nothing but arithmetic to find that moment.

I want a small listener type with two callbacks, onPanelShown and onPanelHidden, and a setter for it. That is better than an endAnimation overload taking a Runnable, because the opening animation is started internally from the constructor's Handler post and has no call site where a caller could pass anything. A settable listener covers both directions with one registration. Exposing the animators themselves would leak internals the class clearly means to own.

For the opening, I attach an Animator.AnimatorListener to the animator in startAnimation and fire onPanelShown from its onAnimationEnd. I write all four methods out, as endAnimation already does, so no new import is needed. For the closing, I call onPanelHidden right after the existing setVisibility(View.INVISIBLE), so the listener sees the panel already hidden. Both calls check for a null listener, because setting one stays optional and the current callers set none. Their behaviour, the click wiring and getTag stay untouched.

There are some edge cases. Android also calls onAnimationEnd after a cancel, so a cancelled animation would still report shown or hidden. This class never cancels its animators, so that probably does not arise. The listener is read when the animation ends, not when it starts, so a listener set right after construction still receives onPanelShown from the delayed reveal. The callbacks run on the thread driving the animators, which for these views is the UI thread. A test in the hosted-panels suite should set a recording listener, advance the main looper past 100 ms plus getDelay(), and check that onPanelShown fired exactly once. It should then call endAnimation, advance again, and check that onPanelHidden fired once and that the panel is INVISIBLE at that point.

@@ -37,6 +37,22 @@
     private ZoomCircleLayout dialogContent;
 
     private FrameLayout btnCopy;
+
+    private OnPanelStateListener panelStateListener;
+
+    /**
+     * Notified when the panel has finished opening or closing, so callers can react to the real
+     * end of an animation instead of waiting getDelay() milliseconds themselves.
+     */
+    public interface OnPanelStateListener {
+        void onPanelShown();
+
+        void onPanelHidden();
+    }
+
+    public void setOnPanelStateListener(@Nullable OnPanelStateListener listener) {
+        panelStateListener = listener;
+    }
     /**
      * Shared static default that is read once in initLayout, so a change affects only dialogs
      * created afterwards.
@@ -117,6 +133,29 @@
             }
         });
 
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (panelStateListener != null) {
+                    panelStateListener.onPanelShown();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
         valueAnimator.setTarget(dialogContent);
         valueAnimator.start();
     }
@@ -143,6 +182,9 @@
                 // Hiding only after the shrink finishes keeps the panel on screen while its clip
                 // closes; INVISIBLE keeps its space in the layout.
                 dialogContent.setVisibility(View.INVISIBLE);
+                if (panelStateListener != null) {
+                    panelStateListener.onPanelHidden();
+                }
             }
 
             @Override
